EventTableModel is harder to read than it needs to be. The column types are filled by a loop that stops one column short, followed by a separate assignment for the last column with the same value. getValueAt threads everything through a nullable temporary and an else-wrapped try block.

Both spots should state their intent directly. Every displayed value, exception handling and column type must stay exactly as it is.

The constructor sizes columnTypes to channelCount + 3, which is 11 entries with eight channels. A loop runs from 0 up to and including channelCount+1, filling indices 0 to 9 with String.class. Then columnTypes[channelCount+2] is set on its own, again to String.class. Splitting it this way suggests the diagnosis column is special, but it gets exactly the same value. A reader has to check the bound and the extra line to see that every column ends up as String. The comment above the loop exists only to explain that split.

A single loop bounded by columnTypes.length says the same thing without arithmetic on channelCount. I considered Arrays.fill. It would need a new import just to replace three lines, and the file already fills these arrays with explicit index loops, so a plain loop keeps the style. The result is identical: all 11 entries are String.class. getColumnClass returns String for any valid index, as it does now.

getValueAt declares ret = null, assigns it in four branches and returns it at the bottom. The try sits inside an else, so the channel, reset-source and diagnosis branches are indented two levels deep. Returning directly from each branch removes the temporary and one level of nesting.

I have to keep the exact exception boundaries. Toolbox.getTimeString for column 0 stays outside the try, as it is today, so a failure there still propagates instead of turning into "Error". The three other branches stay inside the try, and the catch still returns "Error". The order of conditions also stays: column <= channelCount first, then column == channelCount+1, then the fallback. Column 3 still yields r.getChannelEventText(2). Column 9 still yields r.getDeviceEventText(). Column 10 still yields "" + r.getEvent(10). If getChannelEventText returns null, the old code returned that null through ret, and the new code returns the same null directly. Any other column index beyond 10 falls into the fallback branch, as before.

Nothing outside these two places changes. AD08LPTabPanel only constructs the model with a device, and the public method signatures stay the same. A test could build the model over a device with a few records and check three things. First, getColumnClass is String for indices 0 through 10. Second, getValueAt for columns 0, 1, 9 and 10 gives the time string, channel 0's event text, the device event text and the getEvent(10) text. Third, a record whose channel accessor throws gives "Error" for that cell.

@@ -51,14 +51,11 @@
         columnNames[channelCount+1] = "Resetquelle";
         columnNames[channelCount+2] = "Diagnose";
 
-        // Covers indices 0 to 9; the last column's type is set separately below, so every column
-        // reports String.
-        for (int i=0;i<= channelCount+1; i++)
+        // Every column, from time through diagnosis, reports String.
+        for (int i=0;i< columnTypes.length; i++)
         {
             columnTypes[i] = String.class;
         }
-
-        columnTypes[channelCount+2] = String.class;
 
     }
 
@@ -91,36 +88,29 @@
     public Object getValueAt(int row, int column)
     {
         AD08Data r = values().get(row);
-        String ret = null;
 
         if (column == 0)
         {
-            ret = Toolbox.getTimeString(r.getTime());
+            return Toolbox.getTimeString(r.getTime());
         }
-        else
+
+        try
         {
-            try
+            // Column 3, for example, lands here and shows the event text of channel 2.
+            if (column <= channelCount)
             {
-                // Column 3, for example, lands here and shows the event text of channel 2.
-                if (column <= channelCount)
-                {
-                    ret = r.getChannelEventText(column-1);
-                }
-                else if (column == (channelCount+1))
-                {
-                     ret = r.getDeviceEventText();
-                }
-                else
-                {
-                    ret = "" + r.getEvent(10);
-                }
+                return r.getChannelEventText(column-1);
             }
-            catch (Exception e)
+            if (column == (channelCount+1))
             {
-                ret = "Error";
+                return r.getDeviceEventText();
             }
+            return "" + r.getEvent(10);
         }
-        return ret;
+        catch (Exception e)
+        {
+            return "Error";
+        }
     }
 
     public String getColumnName(int column)
